The test connection button on the roles tab freezes the whole application while it connects. With a host that is slow or does not answer, nothing repaints or accepts input until the attempt gives up, and that is exactly when people use the button. The window should stay usable during a test. The button should be unavailable and a busy cursor shown on the tab until the test ends, and then the same success or failure messages as today should appear. If the editor has been closed by then, no result should pop up.

The connection test does all its work inside the action handler. It gets a Remoting for the host, calls VFS.getManager().resolveFile on the root path, calls connectedOK, shows a message and then closes the root. Swing calls an action handler on the event thread, so the thread that paints and handles input is the one waiting for the remote machine.

The comment beside the resolveFile call says that resolving the root is what actually makes the connection. So that call carries the network wait, and its length depends on the remote side and on whatever timeouts the options hold. For a healthy nearby host the pause may pass unnoticed. For a mistyped name or a firewalled machine it can be long, and those are the cases the button exists for.

Take a host field holding build-01, where that machine silently drops packets. Under the present lines the click enters the try block and resolveFile blocks. The window stops repainting, and only when a FileSystemException arrives does the failedConnectReason error appear with build-01 in it. Under the new lines the handler returns as soon as the worker has started. The button is greyed, the panel shows a wait cursor, the window keeps repainting, and the same failedConnectReason error with build-01 appears when the exception comes.

Now take build-02, which answers at once. Today the root resolves, connectedOK runs, and the connectionSuccessful message is shown with build-02. Afterwards the same message comes with the same argument, a moment after the click, from the worker's done method. One small order change follows: the root is closed before the message appears, where today the finally block runs only after the message call returns. I think that is better, since a connection need not stay open behind a dialog.

The natural tool is SwingWorker. It runs doInBackground on a pool thread and done on the event thread, which is the split I need: the wait goes in the first and the dialogs stay in the second. A bare Thread with invokeLater would work too, but I would have to carry the outcome across by hand. A modal progress dialog would keep the window painted yet still lock the user out, and it would need new message texts.

The harder question is how much moves to the background. Moving the whole try block would be simplest, but the header comment says the table edits the Role objects in the fetched list directly, and the test uses that same list. If getRemoting ran on the worker, it could read a role while the user is changing its identity in the table. Copying the list would not help, because the Role objects inside it would still be shared.

So I split at the point where the data has been read. getRemoting, getConnectionPath and getOptions stay on the event thread, in a small method that returns a ready worker holding a plain path string and the FileSystemOptions. Only resolveFile, connectedOK and the close go to the background. A change made in the table during a test then applies to the next test, which is what a user would expect. This assumes getRemoting itself does not contact the host; given the comment about resolveFile that is probably true, but it should be checked.

A null Remoting is still answered at once with the failedToGetRemoting error, because that branch never starts a worker. For that reason the button is disabled only after a worker has been created. Otherwise an early exit would leave the button grey for good.

Exceptions can now arise in two places. GHException and FileSystemException may come from the preparation, where the existing two catch clauses handle them, or from the worker, where they arrive wrapped in an ExecutionException. I want the same text either way, so the formatting moves into two showFailure overloads that both paths use. GHException still goes to failedConnectException with the exception itself, and FileSystemException still goes to failedConnectReason with RemotingHelper.getFailureMessage.

Any other failure, such as a runtime exception from the file system library, escapes the handler today and reaches the event thread's uncaught handling. A SwingWorker would swallow it unless someone asks for the result. So done calls get, and for an unknown cause it throws an IllegalStateException wrapping it. That keeps a programming error loud instead of making it look like a test that never finished.

Since the window is now live, the user can click twice or close the editor mid-test, neither of which matters while the event thread is blocked. Disabling the action covers the first, because a button built from an action follows its enabled state. For the second, done checks parent.isDisplayable before showing anything, since a result for a closed editor would only confuse. Restoring the button and cursor comes before that check, so it happens however the test ends. If the viewer detaches a tab's component when another tab is chosen, the result would be dropped there as well; a tabbed pane keeps its pages attached, so this is probably fine, but I want to try it by hand.

Two things need checking off the event thread. connectedOK now runs on the worker, right after resolveFile and before the close, the same order as now; it probably just records a good connection, but if it touches a component it has to move to done. The options may also carry a prompt, for example about an unknown host key, and that prompt would then open from a worker thread.

Other code knows this class through TAB_NAME and getInstance, which the editors use to place the tab and to fetch the factory. Neither has anything to do with the test button, so those callers notice nothing.

A test should pin down the threading and the clean-up. With a file system provider that blocks on a latch, actionPerformed should return while the latch is closed, and the action should be disabled. Releasing the latch should enable it again, and it should also be enabled after a FileSystemException. A further case should change a role's identity while the latch is closed and confirm that the running test still uses the path and options read at the click.

@@ -4,7 +4,8 @@
  * column is edited through a combo box of all identities known to AuthenticationManager, and the
  * table edits the Role objects in the fetched list directly. applyChanges hands that same list
  * back to the resource. A toolbar button runs a connection test against a copy of the resource,
- * using the first role and the host name currently typed in the editor.
+ * using the first role and the host name currently typed in the editor. The connection itself is
+ * made on a background thread, and the result is shown when it ends.
  */
 package com.talnoro.ghTester.architectureschool.role.ui;
 
@@ -36,12 +37,14 @@
 import com.jidesoft.swing.JideButton;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -51,11 +54,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingWorker;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 
 import org.apache.commons.vfs2.FileObject;
 import org.apache.commons.vfs2.FileSystemException;
+import org.apache.commons.vfs2.FileSystemOptions;
 import org.apache.commons.vfs2.VFS;
 
 /**
@@ -171,6 +176,7 @@
     
     /**
      * Tests connectivity for the host being edited, without changing the edited resource itself.
+     * The action is disabled while a test is running, so there is at most one at a time.
      */
     private static class TestConnectionAction extends AbstractAction {
         
@@ -222,22 +228,16 @@
                     final String hostname = editor.getHostFieldValue();
                     host.setName(hostname);
                     
-                    FileObject root = null;
-                    
                     try {
                         
-                        Remoting remoting = RemotingHelper.getRemoting(host, environment, project, tagSupport);
+                        final ConnectionTest test = createTest(host, hostname);
                         
-                        if (remoting != null) {
-                            // Resolving the root path "/" is what actually makes the connection.
-                            // Success is reported only if it returns without a
-                            // FileSystemException.
-                            root = VFS.getManager().resolveFile( remoting.getConnectionPath("/"), remoting.getOptions());
-                            remoting.connectedOK();
+                        if (test != null) {
+                            // Both are undone in ConnectionTest.done, however the test ends.
+                            setEnabled(false);
+                            parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
                             
-                            GeneralGUIUtils.showInfoWithTitle( MessageFormat.format(
-                                    GHMessages.RolesPageProviderFactory_connectionSuccessful, hostname),                                   
-                                            GHMessages.RolesPageProviderFactory_connectionResult, parent);
+                            test.execute();
                             
                         } else {
                             
@@ -249,31 +249,112 @@
                         }
                         
                     } catch ( GHException ghe ) {
-                        
-                        String error = MessageFormat.format( GHMessages.RolesPageProviderFactory_failedConnectException,
-                                hostname, ghe);
-                        GeneralGUIUtils.showErrorWithTitle( error,
-                                GHMessages.RolesPageProviderFactory_connectionResult, parent );
-
+                        showFailure(hostname, ghe);
                     } catch (FileSystemException fse) {
-                        
-                        String error = MessageFormat.format( GHMessages.RolesPageProviderFactory_failedConnectReason,
-                                hostname, RemotingHelper.getFailureMessage(fse));
-                        GeneralGUIUtils.showErrorWithTitle( error,
-                                GHMessages.RolesPageProviderFactory_connectionResult, parent );
-                        
-                    } finally {
-                        
-                        // The resolved root is closed whatever the outcome. A failure to close is
-                        // ignored so it cannot replace the message already shown.
-                        if (root != null) {
-                            try {
-                                root.close();
-                            } catch (final FileSystemException e1) {
-                            }
+                        showFailure(hostname, fse);
+                    }
+                }
+            }
+        }
+        
+        /**
+         * Reads all that the test needs from the host. This must happen on the event thread, because
+         * the host's roles are the same objects that the table edits.
+         *
+         * @return the test, ready to execute, or null if there is no Remoting for the host
+         */
+        private ConnectionTest createTest( final HostMachineEditableResource host, final String hostname )
+                throws GHException, FileSystemException {
+            
+            final Remoting remoting = RemotingHelper.getRemoting(host, environment, project, tagSupport);
+            
+            if (remoting == null) {
+                return null;
+            }
+            return new ConnectionTest( hostname, remoting, remoting.getConnectionPath("/"), remoting.getOptions() );
+        }
+        
+        private void showFailure( final String hostname, final GHException ghe ) {
+            final String error = MessageFormat.format( GHMessages.RolesPageProviderFactory_failedConnectException,
+                    hostname, ghe);
+            GeneralGUIUtils.showErrorWithTitle( error, GHMessages.RolesPageProviderFactory_connectionResult, parent );
+        }
+        
+        private void showFailure( final String hostname, final FileSystemException fse ) {
+            final String error = MessageFormat.format( GHMessages.RolesPageProviderFactory_failedConnectReason,
+                    hostname, RemotingHelper.getFailureMessage(fse));
+            GeneralGUIUtils.showErrorWithTitle( error, GHMessages.RolesPageProviderFactory_connectionResult, parent );
+        }
+        
+        /**
+         * Makes the connection on a background thread and reports the outcome on the event thread.
+         */
+        private class ConnectionTest extends SwingWorker<Void, Void> {
+            
+            private final String hostname;
+            private final Remoting remoting;
+            private final String path;
+            private final FileSystemOptions options;
+            
+            private ConnectionTest( final String hostname, final Remoting remoting, final String path, final FileSystemOptions options ) {
+                this.hostname = hostname;
+                this.remoting = remoting;
+                this.path = path;
+                this.options = options;
+            }
+            
+            @Override
+            protected Void doInBackground() throws Exception {
+                
+                FileObject root = null;
+                
+                try {
+                    // Resolving the root path is what actually makes the connection.
+                    root = VFS.getManager().resolveFile(path, options);
+                    remoting.connectedOK();
+                } finally {
+                    // The resolved root is closed whatever the outcome. A failure to close is
+                    // ignored so it cannot replace that outcome.
+                    if (root != null) {
+                        try {
+                            root.close();
+                        } catch (final FileSystemException e1) {
                         }
                     }
                 }
+                return null;
+            }
+            
+            @Override
+            protected void done() {
+                
+                TestConnectionAction.this.setEnabled(true);
+                parent.setCursor(null);
+                
+                // The editor can be closed during the test. Nobody is waiting for the result then.
+                if (!parent.isDisplayable()) {
+                    return;
+                }
+                
+                try {
+                    get();
+                    GeneralGUIUtils.showInfoWithTitle( MessageFormat.format(
+                            GHMessages.RolesPageProviderFactory_connectionSuccessful, hostname),
+                            GHMessages.RolesPageProviderFactory_connectionResult, parent);
+                } catch (final InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                } catch (final ExecutionException ee) {
+                    final Throwable cause = ee.getCause();
+                    
+                    if (cause instanceof GHException) {
+                        showFailure(hostname, (GHException) cause);
+                    } else if (cause instanceof FileSystemException) {
+                        showFailure(hostname, (FileSystemException) cause);
+                    } else {
+                        // Not a connection failure, so it must not be lost in the worker.
+                        throw new IllegalStateException(cause);
+                    }
+                }
             }
         }
     }
